Shoppers who refine a product listing have no way to take back just the last step. Once a filter, sort or clean-filter search succeeds, the model forgets which filter and sort were in force before, so a filter that leaves an unhelpful list can only be cleared completely or rebuilt by hand. Let a screen return to the filter and sort that preceded the latest refinement, and let it ask whether that is possible. One step back is enough. Loading more pages must not lose it, a new brand, category or keyword search must, and existing searches should behave as they do now.

The model keeps a single product result in searchProductResult, and every refinement builds on it. A filter call sends the base query, the new filter and the current sort; a sort call sends the base query, the current filter query and the new sort. When the answer arrives, that one field is overwritten, as the keyword listener shows with its plain assignment. From then on nothing in the model knows what the listing looked like one step earlier.

That is awkward for a screen. Suppose the current result has filter query "color:red" and sort "price-asc", and the shopper applies "color:red:size:9". The present call sends the base query with "color:red:size:9" and "price-asc", and on success the old filter query is gone. If the list turns out to be poor, the choices are searchProductsCleanFilter, which sends a fixed filter value or repeats the brand search and so discards "color:red" too, or the screen remembering filter strings itself. The model already holds those strings in the result it is about to replace, so this is the natural place to keep them.

So I keep one more PageQuery, replacedProductResult, holding the result that the latest filter, sort or clean-filter search was built from. In the example it is the result with "color:red" and "price-asc". Calling searchProductsWithPreviousOptions then sends the same base query with "color:red" and "price-asc", and the listing comes back through the ordinary ScanResultHolder event.

I query again rather than posting the stored object directly. The stored result may well be the answer to a searchProductsMoreResults call, in which case posting it could show a later page as if it were the start of the list. Its base, filter and sort queries are what I need, and searchProductByAppendingQuery already takes exactly those three values. Prices and stock are also more likely to be current after a fresh query.

The moment at which the value is recorded matters more than where it is stored. If I set it when the filter call is made, a failed request would leave the model claiming that a step was taken when the listing never changed. Instead listenerReplacing captures the base result when the request is built and assigns it only in onSearchProductSuccess, just before handing over to searchProductListener. Errors go straight to the same shared listener, so a failure changes neither the event nor what can be restored.

Assigning before delegating is deliberate as well. The shared listener is what tells the rest of the app about a result, and a screen will probably decide whether to offer its "go back" action while handling that event. With this order, hasPreviousProductOptions already gives the right answer at that point. The keyword listener follows the same rule: it clears the field ahead of the analytics block.

A new search has to forget the old step, otherwise going back from a category listing could bring up the brand listed before it. Brand and category searches therefore use listenerReplacing(null), and the keyword listener, which has its own analytics, clears the field directly. Because this too happens on success only, a brand search that fails leaves the earlier step available alongside the earlier result.

Pagination needs the opposite treatment. Fetching another page is not a refinement, so searchProductsMoreResults should go on using the shared listener without touching the recorded step. I know that the presenter asks for currentPage + 1 when it wants more, so whoever wires up the new action has to reset that counter the same way it presumably does after a filter. I would check that when the screen is connected.

Cleaning the filter counts as a refinement, since undoing an accidental clean is arguably the most useful case of all. It has two branches. The brand branch resolves the zone first and reads searchProductResult.getSortQuery() inside the callback; I read the replaced result inside that same callback, so the sort that is sent and the step that is recorded come from the same result. The other branch captures it when the call is made.

I considered a full history, with a stack of results and several steps back. It would need rules for overlapping requests and for what a page load does to the entries, and nothing here asks for more than one step. A successful restore passes null, so a second call has nothing to go back to. In that case the model posts a CatalystSearchResultFailureEvent with code -2 and a short message of its own, the same code the sort method posts when it has no base result. A failed restore keeps the step, so the screen can simply try again.

Null values deserve a thought. A listing that was never filtered may return null from getFilterQuery, and one that was never sorted may return null from getSortQuery. The sort call already forwards the current filter query unchecked, and the filter call does the same with the current sort, so the service probably copes with each of them. Restoring can send both as null in one call, and I would confirm that combination against the service.

Tests can use a fake ProductSearchService that captures arguments and listeners. They should pin down that filtering from "color:red" and then going back sends "color:red" with the old sort; that a failed filter leaves hasPreviousProductOptions false if it was false before; that a page load in between keeps it true; that successful brand, category and keyword searches turn it false; and that going back twice gives the -2 event the second time. The clean-filter case needs both of its branches covered, because only one of them waits for the zone.

@@ -117,6 +117,12 @@
     private PageQuery searchProductResult;
 
     /**
+     * Result that the last successful filter, sort or clean-filter search was built from. It is
+     * null when there is no such step to go back to.
+     */
+    private PageQuery replacedProductResult;
+
+    /**
      * Creates this model with the given search service
      *
      * @param searchProductUseCase The search service used
@@ -171,6 +177,9 @@
 
             removeComboProductUseCase.removeCombo(searchResult);
             searchProductResult = searchResult;
+            // A keyword search starts a new listing, so there is no earlier filter or sort to go
+            // back to.
+            replacedProductResult = null;
             // Analytics errors are caught so the ScanResultHolder event is still posted.
             try {
                 // Search analytics are sent only for search type 1, the text search. An empty or
@@ -511,7 +520,7 @@
         ZoneResolver zoneResolver = new ZoneResolver();
         // The zone is resolved asynchronously. The price group is read when the callback runs, not
         // when this method is called.
-        zoneResolver.getZone((zone) -> searchProductUseCase.searchProductByBrand(brand, null, getCatalystPriceGroup(), zone, searchProductListener));
+        zoneResolver.getZone((zone) -> searchProductUseCase.searchProductByBrand(brand, null, getCatalystPriceGroup(), zone, listenerReplacing(null)));
     }
 
     /**
@@ -521,7 +530,7 @@
      */
     public void searchProductsByCategoryId(String categoryId) {
         ZoneResolver zoneResolver = new ZoneResolver();
-        zoneResolver.getZone((zone) -> searchProductUseCase.searchProductByCategoryId(categoryId, getCatalystPriceGroup(), zone, searchProductListener));
+        zoneResolver.getZone((zone) -> searchProductUseCase.searchProductByCategoryId(categoryId, getCatalystPriceGroup(), zone, listenerReplacing(null)));
     }
 
     /**
@@ -553,10 +562,10 @@
         // kept.
         if (queryParams.containsKey(StringDecoder.decode("71110"))) {
             ZoneResolver zoneResolver = new ZoneResolver();
-            zoneResolver.getZone((zone) -> searchProductUseCase.searchProductByBrand(queryParams.get(StringDecoder.decode("71108")), searchProductResult.getSortQuery(), getCatalystPriceGroup(), zone, searchProductListener));
+            zoneResolver.getZone((zone) -> searchProductUseCase.searchProductByBrand(queryParams.get(StringDecoder.decode("71108")), searchProductResult.getSortQuery(), getCatalystPriceGroup(), zone, listenerReplacing(searchProductResult)));
         }
         else {
-            searchProductUseCase.searchProductByAppendingQuery(searchProductResult.getBaseQuery(), StringDecoder.decode("71111"), searchProductResult.getSortQuery(), searchProductListener);
+            searchProductUseCase.searchProductByAppendingQuery(searchProductResult.getBaseQuery(), StringDecoder.decode("71111"), searchProductResult.getSortQuery(), listenerReplacing(searchProductResult));
         }
     }
 
@@ -588,7 +597,7 @@
             post(new CatalystSearchResultFailureEvent(-2,0,StringDecoder.decode("71113")));
             return;
         }
-        searchProductUseCase.searchProductByAppendingQuery(searchProductResult.getBaseQuery(), filter, searchProductResult.getSortQuery(), searchProductListener);
+        searchProductUseCase.searchProductByAppendingQuery(searchProductResult.getBaseQuery(), filter, searchProductResult.getSortQuery(), listenerReplacing(searchProductResult));
     }
 
     /**
@@ -605,6 +614,53 @@
         }
         // The existing filter query is kept and only the sort changes. Filter changes keep the
         // existing sort instead.
-        searchProductUseCase.searchProductByAppendingQuery(searchProductResult.getBaseQuery(), searchProductResult.getFilterQuery(), sortOption, searchProductListener);
+        searchProductUseCase.searchProductByAppendingQuery(searchProductResult.getBaseQuery(), searchProductResult.getFilterQuery(), sortOption, listenerReplacing(searchProductResult));
+    }
+
+    /**
+     * Tells whether {@link #searchProductsWithPreviousOptions()} has a filter and sort to go back to
+     *
+     * @return true after a successful filter, sort or clean-filter search, until a new search or a
+     * successful step back
+     */
+    public boolean hasPreviousProductOptions() {
+        return replacedProductResult != null;
+    }
+
+    /**
+     * Will query the WS using the filter and sort that were in force before the last successful filter, sort or
+     * clean-filter search. The results will be returned using event {@link app.search.result.ScanResultHolder}.
+     * Only one step is remembered, and it is kept if this search fails.
+     */
+    public void searchProductsWithPreviousOptions() {
+        if (replacedProductResult == null) {
+            post(new CatalystSearchResultFailureEvent(-2, 0, "There is no previous filter or sort to go back to"));
+            return;
+        }
+        // The query is sent again instead of posting the stored result, which may hold a later page.
+        searchProductUseCase.searchProductByAppendingQuery(replacedProductResult.getBaseQuery(), replacedProductResult.getFilterQuery(), replacedProductResult.getSortQuery(), listenerReplacing(null));
+    }
+
+    /**
+     * Wraps the shared product listener so that a successful search also records the result it was
+     * built from. A failed search leaves the recorded result as it is.
+     *
+     * @param replaced The result being refined, or null when there is nothing to go back to
+     */
+    private ProductSearchService.SearchResultListener listenerReplacing(final PageQuery replaced) {
+        return new ProductSearchService.SearchResultListener() {
+
+            @Override
+            public void onSearchProductError(int httpErrorCode, int responseCode, String responseMsg) {
+                searchProductListener.onSearchProductError(httpErrorCode, responseCode, responseMsg);
+            }
+
+            @Override
+            public void onSearchProductSuccess(PageQuery searchResult) {
+                // Set before delegating, so subscribers of the result event see the new state
+                replacedProductResult = replaced;
+                searchProductListener.onSearchProductSuccess(searchResult);
+            }
+        };
     }
 }
